The splash screen handles its interstitial ad and its timer badly. The ad is only requested after the splash has already finished itself. It then pops up over the start screen whenever it happens to load, and nothing ever releases it.

The delayed jump to the start screen also still fires if the user backs out of the splash or the activity is recreated. That can reopen the app unexpectedly or open the start screen twice.

The ad should load while the splash is on screen. It should be shown at the end of the splash only if it is ready, and the start screen should follow once it is dismissed. Leaving the splash early should cancel the pending navigation and release the ad.

Today onCreate posts a Runnable on an anonymous `new Handler()` with a delay of splashDelayMs. When that Runnable runs it starts StartActivity, calls finish(), and only then calls loadInterstitialAd(). So the ad request is made by an activity that is already finishing. The listener's onAdLoaded calls interstitialAd.show() on whatever schedule the network allows. With a 3000 ms splash and, say, a two-second load, the ad appears roughly five seconds after launch, on top of StartActivity, with no relation to anything the user is doing there.

The ad object is never destroyed. It lives in a field of an activity that has already gone through finish(), and its listener keeps a reference to SplashActivity.this. That is a leak for as long as the SDK holds on to the listener.

The Runnable itself is the second problem. Nothing ever removes it from the Handler. If the user presses back during the three seconds, the splash finishes, but the Runnable still fires and calls startActivity from the dead activity. The app then reappears on StartActivity after the user left it.

A configuration change during the splash is the same story, doubled. The old instance's Runnable and the new instance's Runnable both fire, so StartActivity is pushed twice and two ad loads happen.

The fix I want rests on the splash's own job: it is the waiting period, so that is when the ad should load. I move the call to loadInterstitialAd() into onCreate, right after AdSettings.addTestDevice. That keeps the existing guarantee that the test device is registered before any ad request. The ad then has the full splashDelayMs to load.

onAdLoaded stops showing anything. It becomes an empty callback with a comment explaining why, so the ad can no longer appear at an arbitrary moment. The decision moves to the moment the delay ends.

I give the timeout a name: a final Runnable field, splashTimeout, that calls a private onSplashTimeout(). It sits on a Handler held in a field rather than an anonymous one, so that onDestroy can remove exactly that callback. The Handler is created during construction on the main thread, so it still binds to the UI looper as the old comment said. I rewrite that comment to say so and to mention the cancellation.

onSplashTimeout checks that interstitialAd is not null, that isAdLoaded() is true, and that show() succeeds; in that case it returns and waits. Otherwise it calls a private openStartActivity(). onInterstitialDismissed, which is empty today, now calls openStartActivity(), so the start screen follows the ad instead of sitting underneath it. I rely on show() returning whether it managed to display the ad. That is the SDK's documented behaviour. It also covers the case where the ad reports loaded but cannot be shown, so the user is never stuck on the splash.

openStartActivity() does what the old Runnable did first: it starts StartActivity with the same Intent and calls finish(). It is guarded by a startActivityOpened flag, so a dismissal callback and a timeout can never both navigate.

I considered keeping the current order and simply moving loadInterstitialAd() before finish(). The request would still come from the splash, but the ad would still surface over StartActivity whenever it loaded, and the leak and stray timer would remain. I also considered making the splash wait until the ad loads. That would tie app start-up to network latency. The fixed delay with an opportunistic show keeps the current timing for users without a ready ad.

onError keeps its toast with the same "Error: " text. It now fires while the splash is still alive, which is a more sensible context for it than a finishing activity.

The new onDestroy removes splashTimeout from the handler, destroys the interstitial if there is one, nulls the field, and then calls super.onDestroy(). On the normal path, openStartActivity's finish() leads there too, so the ad is released once the user has moved on. If the user backs out early, the timeout is cancelled and nothing launches. On rotation, the old instance's timeout and ad are dropped and only the new instance proceeds.

Two concrete runs. Ad loads in 1500 ms: at 3000 ms the ad is shown over the splash, and StartActivity opens when the user closes it; before, the ad would have been requested only at 3000 ms and shown over StartActivity around 4500 ms. Ad fails: the toast appears during the splash and StartActivity opens at 3000 ms as before.

The header comment describes the old order of events, so I update it to match. The comment about the bar animation stays as it is.

In the existing Robolectric test, create/start/resume/visible now triggers loadAd during create rather than after the delay. That probably still works but has to be checked. A test should pin down that finishing the activity before the delay elapses does not start StartActivity. It should also check that advancing the main looper past splashDelayMs with no loaded ad starts StartActivity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that plays an animation on a bar view and hides the bar when the animation ends.
- * After splashDelayMs, a Handler on the main thread opens StartActivity, finishes this activity
- * and then requests an interstitial ad. The ad is shown as soon as it loads, and a load failure
- * shows a toast instead.
+ * An interstitial ad is requested as soon as the splash is created. After splashDelayMs, a Handler
+ * on the main thread shows the ad if it has loaded, and opens StartActivity once it is dismissed;
+ * otherwise StartActivity opens straight away. A load failure shows a toast. Leaving the splash
+ * early cancels the pending step and releases the ad.
  */
 package com.bravanor.aadharscanner;
 
@@ -29,15 +30,22 @@
      */
     private static int splashDelayMs = 3000;
     private InterstitialAd interstitialAd;
+    private final Handler handler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    private boolean startActivityOpened;
 
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_id));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Showing from onAdLoaded means the ad appears only once its content is ready,
-                // however long after the splash that is.
-                interstitialAd.show();
+                // The ad is only shown when the splash delay ends, so it cannot appear over
+                // StartActivity at some arbitrary later moment.
             }
 
             @Override
@@ -59,10 +67,29 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                openStartActivity();
             }
 
         });
         interstitialAd.loadAd();
+    }
+
+    private void onSplashTimeout() {
+        // Shows the ad over the splash only if it finished loading in time; StartActivity opens
+        // when the ad is dismissed. Without a ready ad the app moves on at once.
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show()) {
+            return;
+        }
+        openStartActivity();
+    }
+
+    private void openStartActivity() {
+        if (startActivityOpened) {
+            return;
+        }
+        startActivityOpened = true;
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
     }
 
     @Override
@@ -71,6 +98,8 @@
         setContentView(R.layout.activity_splash);
         // Registers this device hash with the ad SDK before any ad request in this activity.
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
+        // Requesting the ad now gives it the whole splash delay to load.
+        loadInterstitialAd();
 
         LinearLayout layout = findViewById(R.id.image1);
         final View bar = findViewById(R.id.bar1);
@@ -98,18 +127,9 @@
 
             }
         });
-        // The Handler binds to the looper of the thread running onCreate, so run executes on the
-        // UI thread after the delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
-                // The ad is loaded after finish, so the request comes from an activity that is
-                // already closing.
-                loadInterstitialAd();
-            }
-        }, splashDelayMs);
+        // The Handler binds to the looper of the thread that creates the activity, so the timeout
+        // runs on the UI thread after the delay. onDestroy removes it if the splash closes first.
+        handler.postDelayed(splashTimeout, splashDelayMs);
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -118,4 +138,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashTimeout);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
